The report popup on a chat message always opens centered directly above the message view it belongs to. For a message near the top of the screen (just under the status bar or the chat title), there is no room above, so the popup is pushed partly off screen or wherever the system decides to put it. For a message at the left or right edge, centering can push it past the side. The "mute user" entry should stay fully visible and next to the message. It should open below the message when it does not fit above, and be shifted sideways to stay inside the visible window.

Today `showAt` measures the content with unspecified specs, reads the anchor's width and height, and fetches the anchor position with `getLocationInWindow` into `location`. It never reads that array again. The offsets come from the sizes alone: `x = -(width - anchorWidth) / 2` and `y = -(height + anchorHeight)`, both passed to `showAsDropDown`. The popup is therefore always asked to sit directly above the anchor and centered on it, wherever the anchor happens to be.

That is the weakness. `showAsDropDown` measures its offsets from the anchor's bottom-left corner, so the requested top edge of the popup is the anchor's top minus the popup height. When a message row sits near the top of the visible area, that top edge lands above the visible frame: under the status bar, or even at a negative screen coordinate. The same happens sideways. With a popup wider than the anchor, a row hugging the left or right edge asks for a left or right edge past the frame.

When the requested position does not fit, the framework applies its own fallback. That fallback depends on the clipping setting and the platform version. With a large negative vertical offset it probably ends up pinned to the top of the screen, overlapping the anchor or the status bar, rather than anywhere sensible. I don't want the "mute user" entry to depend on that. The unused `location` array suggests the original intent was to take the anchor position into account, so that is the gap I close.

The plan is to decide both offsets from the anchor's position and the visible window frame. Vertically, keep today's placement above the anchor when the popup's top would stay at or below the frame top. Otherwise use an offset of 0, which is the natural drop-down spot directly under the anchor. Horizontally, start from today's centered offset. If the popup's right edge would pass the frame's right edge, shift it left until it touches. If its left edge would then fall before the frame's left edge, shift it right until it touches. Left wins, so a popup wider than the frame is at least readable from its start.

For coordinates I switch from `getLocationInWindow` to `getLocationOnScreen` and pair it with `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates. Both are on `View`. Using the visible display frame rather than the window size keeps the status bar and any decor out of the space I count as free. Window coordinates could count the status bar strip as room above in a window that draws under it. The only new dependency is `android.graphics.Rect`, so the import list needs that one line.

I considered keeping the arithmetic inline in `showAt`. Two small static helpers read better and are easy to check on their own: one for the horizontal offset taking the anchor left, the anchor width, the popup width and the frame's left and right, and one for the vertical offset taking the anchor top, the anchor height, the popup height and the frame top. They have no state and touch no fields, so their behaviour is pinned entirely by their arguments. That makes them the natural target for a unit test without an Android window.

I also considered `showAtLocation` with absolute coordinates instead of `showAsDropDown` with offsets. That would change how the popup is attached to the anchor, for example how it follows scrolling and which window token it uses, for no benefit. Keeping `showAsDropDown` and only choosing better offsets is the smaller, safer fix. `show`, `submitReport`, `dismiss` and the click handling stay exactly as they are. `ReportCallback2` still calls `dismiss`, and the adapter still constructs the menu with a context.

Edge cases: if the frame comes back empty (right not greater than left), I return the plain centered offset instead of clamping against nonsense bounds, which matches today's behaviour. Below the anchor I do not check the bottom edge. A row near the top that cannot fit the popup above almost certainly has room below, and if not, the framework's ordinary drop-down handling applies as it does for any popup. The centered formula keeps Java's truncating division exactly as now, so a popup narrower or wider than the anchor by an odd number of pixels is placed the same as today whenever it fits.

Vertical example: the frame top is 72 and the anchor top is 100, with an anchor height of 48 and a measured popup height of 120. Today y is -(120 + 48) = -168. The popup's top is requested at 148 - 168 = -20, off screen and above the status bar. With the new rule, 100 - 120 = -20 is below 72, so y becomes 0 and the popup opens at 148, right under the message. For an anchor top of 600, 600 - 120 = 480 is at least 72, so y stays -168 and the popup's top is 480, identical to today.

Horizontal example: the frame runs from 0 to 1080, and the anchor's left is 1000 with a width of 60 and a popup width of 200. Today x is -(200 - 60) / 2 = -70, giving a left edge of 930 and a right edge of 1130, past the frame. With the new rule the right edge is pulled back: x = 1080 - 200 - 1000 = -120, so the popup spans 880 to 1080. The left edge of 880 is inside the frame, so no further shift applies. A centered anchor in the middle of the row keeps the -70 offset unchanged.

The file's header comment says the popup is shown centered just above the anchor. That stops being always true, so I reword it to mention the fall-back below and the sideways shift. The comment inside `showAt` describing the offsets gets the same correction. Tests should check four things against the two helpers: an anchor with room above keeps the old offset, one without room flips to 0, right-edge and left-edge overflow are clamped to the frame, and an empty frame returns the centered offset untouched.

@@ -1,5 +1,7 @@
 /*
- * A one-item popup shown centered just above an anchor view. Clicking its txt_mute_user entry
+ * A one-item popup shown centered just above an anchor view, or just below it when the visible
+ * window frame leaves no room above; it is shifted sideways to stay inside that frame. Clicking
+ * its txt_mute_user entry
  * sends a setUserGag request for the id and type stored by the last show. show must succeed before
  * the click, because submitReport does nothing while either value is null. ReportCallback2 closes
  * the popup when the request starts and reports the result.
@@ -7,6 +9,7 @@
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,43 @@
         int anchorHeight = anchor.getHeight();
 
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
         // 居中显示
-        int x = -(width - anchorWidth) / 2;
-        // The popup is measured with UNSPECIFIED specs because it is not laid out yet. x = -(width
-        // - anchorWidth) / 2 centers it: a 200 px popup over a 100 px anchor gives -50. y lifts
-        // the popup by its own height plus the anchor's, so it sits just above the anchor.
-        int y = -(height + anchorHeight);
+        int x = horizontalOffset(location[0], anchorWidth, width, frame.left, frame.right);
+        // The popup is measured with UNSPECIFIED specs because it is not laid out yet. x starts at
+        // -(width - anchorWidth) / 2 to center it (a 200 px popup over a 100 px anchor gives -50)
+        // and is then shifted so the popup stays inside the visible frame. y lifts the popup by
+        // its own height plus the anchor's so it sits just above the anchor, or is 0 so it drops
+        // below the anchor when the top of the frame leaves no room above.
+        int y = verticalOffset(location[1], anchorHeight, height, frame.top);
 
         popup.showAsDropDown(anchor, x, y);
+    }
+
+    // 水平偏移: 居中, 并限制在可见区域内
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int x = -(popupWidth - anchorWidth) / 2;
+        if (frameRight <= frameLeft) {
+            return x;
+        }
+        if (anchorLeft + x + popupWidth > frameRight) {
+            x = frameRight - popupWidth - anchorLeft;
+        }
+        if (anchorLeft + x < frameLeft) {
+            x = frameLeft - anchorLeft;
+        }
+        return x;
+    }
+
+    // 垂直偏移: 上方空间不足时显示在下方
+    private static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight, int frameTop) {
+        if (anchorTop - popupHeight < frameTop) {
+            return 0;
+        }
+        return -(popupHeight + anchorHeight);
     }
 
     private void submitReport() {
